Custom attributes on the profile can only be replaced as a whole. Calling setCustomAttributes with a single key such as tier=gold wipes every other attribute already stored, for example city=Oslo. A caller that wants to change one value has to read the full set, patch it and write it back itself, which is easy to get wrong. ProfileManager should offer mergeCustomAttributes. Given keys overwrite stored values with the same key, and stored keys that are not mentioned stay. Passing nothing new must leave the store untouched. Current set and get behaviour must not change.

Today the attribute side of the manager has two operations. setCustomAttributes converts the protocol CustomAttributes into a new com.fenrirel.profile.CustomAttributes, copying each key's string value, and hands it to attributeStore.storeCustomAttributes. getCustomAttributes loads the stored object and copies it back key by key. Nothing in setCustomAttributes looks at what is already stored. It always builds a fresh object from the argument alone, so storing is a full replacement.

That is fine for a caller that owns the whole attribute set. It is awkward for the common case of updating one attribute. Take a store holding tier=silver and city=Oslo. A call to setCustomAttributes with only tier=gold leaves just tier=gold, and city is gone. To avoid that, every caller must call getCustomAttributes, copy the result, add its key and call setCustomAttributes again. That is three steps through two conversions, repeated wherever an attribute is touched.

I want a merge operation on the manager that does this read-modify-write in one place. I considered changing setCustomAttributes to merge. Its current behaviour is full replacement, and a null argument deliberately reaches the store as null, which is how a caller clears the attributes. Changing that would silently alter existing callers, so replacement stays exactly as it is and merging becomes a separate public method, mergeCustomAttributes. It is final like the other attribute methods.

The method is not added to the ProfileService interface. That interface lives outside this class and may have other implementations, so for now the method lives on ProfileManager only. Callers holding the concrete type can use it. Promoting it to the interface can come later if it proves useful.

The merge works on the same attributeStore field as the other two methods and uses only the calls they already use: keys, getStringAttribute, addStringAttribute, loadCustomAttributes and storeCustomAttributes. I first collect the argument's keys into a java.util.Set. Then I build a new com.fenrirel.profile.CustomAttributes. It gets every stored key the argument does not mention, copied with its stored string value, followed by every key from the argument with its new value. I don't rely on addStringAttribute overwriting an existing key, because I can't be sure how the store's attribute type treats duplicates. So stored keys that the argument also carries are skipped, and each key is added exactly once. This needs imports of java.util.HashSet and java.util.Set. Both are standard library, so no new dependency comes in.

Edge cases shape the early exits. A null argument has nothing to merge, so the method returns without touching the store. This deliberately differs from setCustomAttributes, where null clears. An argument with no keys also returns early. Otherwise a store holding nothing would turn from null into an empty set, and getCustomAttributes would start returning an empty CustomAttributes where it used to return null. That would be a visible change caused by a no-op call. When the store holds null and the argument has keys, the stored loop is skipped and the result is just the argument's keys, the same outcome as setCustomAttributes with that argument.

Some worked values. The store holds tier=silver and city=Oslo, and the argument is tier=gold. Under the present code the only option, setCustomAttributes, stores just tier=gold. With the new method, city is copied because it is not in the update set, tier=silver is skipped, and tier=gold is added. The store ends with city=Oslo and tier=gold. A second example has the store empty (null) and the argument city=Bergen. The merge stores city=Bergen, and getCustomAttributes then returns city=Bergen.

Like setCustomAttributes, the merge copies values only as string attributes. An attribute of another type comes through as whatever getStringAttribute returns for it. That matches the existing copy loops, so the merge does not add a second way of reading values.

Beyond the new method, a few comments need updating to stay true. The class header says the attribute methods copy between the two types key by key. That remains true, but it should now mention that merging keeps unmentioned stored keys. setCustomAttributes gets a short Javadoc saying it replaces the whole stored set and pointing to the merge for partial updates, so the difference is clear at the call site. The comments inside getCustomAttributes describe it as the reverse of setCustomAttributes. That stays accurate, because the merge writes the same kind of object.

The merge is a load followed by a store, so it is not atomic against another writer changing the store in between. The same holds for the manual read-modify-write callers do today. The merge is no worse, and since the store probably offers no compare-and-set I don't try to add locking here.

Tests should pin down several things. Merging tier=gold into tier=silver and city=Oslo yields exactly those two keys, with tier=gold. Merging into an empty store stores just the given keys. A null or keyless argument leaves a null store null and a populated store unchanged. setCustomAttributes still replaces the whole set and still stores null for a null argument. A round trip through mergeCustomAttributes and getCustomAttributes returns the merged values as strings.

@@ -4,9 +4,14 @@
  * as a listener on the interest permission obtained from the connector's api client context.
  * fetchProfile follows the isGimbalEnabled, ensureInitialized, read-components order and passes
  * its callback to a new ProfileHandler. The attribute methods work directly on the request's
- * store, copying between the two CustomAttributes types key by key.
+ * store, copying between the two CustomAttributes types key by key. setCustomAttributes replaces
+ * the stored set as a whole, while mergeCustomAttributes overwrites only the given keys and keeps
+ * every stored key the argument does not mention.
  */
 package com.dorrizo.usercontext.internal.profile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrelix.logging.TraceLogger;
 import com.fenrirel.util.AppUtils;
@@ -65,6 +70,10 @@
     	}
 	}
 
+	/**
+	 * Replaces the whole stored attribute set with the given one. Use
+	 * {@link #mergeCustomAttributes(CustomAttributes)} to change only some keys.
+	 */
 	@Override
 	public final void setCustomAttributes(CustomAttributes customAttributes) {
 		com.fenrirel.profile.CustomAttributes result;
@@ -81,6 +90,42 @@
 		}
 		this.attributeStore.storeCustomAttributes(result);
 		
+	}
+
+	/**
+	 * Adds the given attributes to the stored set instead of replacing it. Keys present in the
+	 * argument overwrite stored values of the same key; stored keys the argument does not mention
+	 * are kept. A null argument or one without keys leaves the store unchanged.
+	 */
+	public final void mergeCustomAttributes(CustomAttributes customAttributes) {
+		if (customAttributes == null) {
+			return;
+		}
+		Set<String> updatedKeys = new HashSet<String>();
+		for (String key : customAttributes.keys()) {
+			updatedKeys.add(key);
+		}
+		// Merging nothing must not turn an empty store into an empty attribute set.
+		if (updatedKeys.isEmpty()) {
+			return;
+		}
+		com.fenrirel.profile.CustomAttributes stored = this.attributeStore.loadCustomAttributes();
+		com.fenrirel.profile.CustomAttributes result = new com.fenrirel.profile.CustomAttributes();
+		if (stored != null) {
+			// Stored keys that the argument does not mention keep their stored value; keys it does
+			// mention are skipped here so each key is added exactly once.
+			for (String key : stored.keys()) {
+				if (!updatedKeys.contains(key)) {
+					result.addStringAttribute(key, stored.getStringAttribute(key));
+				}
+			}
+		}
+		// For example a stored tier=silver, city=Oslo merged with tier=gold stores city=Oslo and
+		// tier=gold.
+		for (String key : customAttributes.keys()) {
+			result.addStringAttribute(key, customAttributes.getStringAttribute(key));
+		}
+		this.attributeStore.storeCustomAttributes(result);
 	}
 
 	@Override
